The relogin and VIP-expired tests on the personal page promise more than they check. The event test's name says a declined relogin keeps the login screen closed, but nothing ever declines the dialog. Its comment claims the sticky event reaches a page that registers after the post, yet the event is only posted to a page that is already open. The tests also leave the open page and the sticky event behind on the shared event bus, where they can affect later tests. Each promised case should be tested, and each test should clean up after itself.

The test class drives MainActivity's personal page through a Robolectric ActivityController, which `open` stores in the `controller` field. No test ever destroys that activity. The event test also posts a sticky `DownloadEvent(DownloadEvent.VIP_EXPIRED)` on `EventBus.getDefault()` and never removes it. The default bus is a static singleton, so it probably survives from one test method to the next in the same run. If so, two things leak. The page from an earlier test stays registered as a subscriber, and the sticky event waits on the bus for the next page that registers.

Here is a concrete case. Say the event test runs first and `everyEntryOpensItsTitledScreen` or `nonMemberShowsPhoneNoMembershipAndNormalisedCoins` runs after it. When the later test's page registers, it is handed the leftover VIP_EXPIRED event. It then starts its "亲，您的身份已发生变化，正在为您更新" update on top of whatever the test set up. For user 1002 that means an extra reload in the middle of the assertions on "13800000002", "瞄币：0" and "5". Whether that disturbs the checks depends on timing and on test order. That is the worst kind of dependency for a suite.

The first fix is a teardown. I want an `@After` method that pauses, stops and destroys the stored controller when one exists, then clears the field. It then calls `EventBus.getDefault().removeAllStickyEvents()`. Destroying the activity should make its fragment unregister from the bus, which is probably done in the fragment's own lifecycle. Clearing sticky events removes the other leak whatever the page does. ServerTestBase probably has its own teardown for the server. JUnit runs a subclass's `@After` before the superclass's, so the page closes while the server is still up. That ordering is the one I want. `pause()` on a controller that is already resumed is the normal path. The first test ends after `postResume`, so its activity is resumed at that point.

The second gap is in the name `event18RefreshesAndDeclinedReloginKeepsTheLoginClosed`. The body opens the page with `tuichu="yes"`, stores a login, posts the event and waits for the notice and the username. No relogin dialog appears in it at all, declined or otherwise. I don't want to rename the method, because it still covers event 18. Instead I'll add the missing check to it. After the refresh finishes, `getNextStartedActivity()` must still be null, because the refresh must not open the login screen. Its comment also has to change. It says the sticky event "still reaches a subscriber that registers after the post", but in this test the page registered long before the post. The comment should say the page is already registered, and point out that the register-after-post case gets its own test.

That own test is the third piece. It stores the login for 1001 and posts the sticky VIP_EXPIRED event before MainActivity exists. Then it opens the page with `tuichu="yes"`. Only the sticky copy can reach the page, so if the page subscribes without taking sticky events, the update notice never appears. The test waits for "亲，您的身份已发生变化，正在为您更新" and then for "张会计". Finally it asserts that nothing was started. Under the present file this path is never exercised. The only sticky post happens after the page is open, so a page that ignored sticky events would still pass the existing test.

The fourth piece is the declined relogin itself. The stale-token test already builds the state: a stored login for 1001, then `server.issueToken("1001")` so the stored token no longer matches, then `open`, then a wait until `ShadowDialog.getLatestDialog()` is a `ReLoginDialog`. I'll move that wait into a small helper that returns the dialog, so the old test and the new one share it. The new test then cancels the dialog, which is what backing out of it does. It settles and asserts the dialog is no longer showing, and that `getNextStartedActivity()` is null. It also pauses and resumes the page, as when coming back from another screen, and asserts again that no login screen was started.

I use `Dialog.cancel()` instead of finding the dialog's buttons. The ids of ReLoginDialog's own views are not something this file uses, and guessing them would tie the test to a layout it does not otherwise touch. `cancel()` is the platform's way to decline a dialog. It dismisses even a dialog marked not cancelable, because that flag only governs the back key and touches outside. So the test does not depend on how ReLoginDialog configures itself. What it pins down is the page's reaction to a declined prompt, which is what the method name promised.

I also sharpen the stale-token test a little. Right now it only checks that the dialog is showing. With a stored login the page should ask rather than jump, so while the dialog waits nothing should have been started. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the showing check. Its comment now describes the helper and both assertions, instead of the inline wait that moves into the helper.

The helper returns `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` gives. The `instanceof ReLoginDialog` check already compiles in the file, so ReLoginDialog is a Dialog subtype. I import `android.app.Dialog`, plus `org.junit.After` for the teardown and `assertFalse` for the dismissed check. The file already fully qualifies `android.app.Activity` in one spot. That is a one-off inside a loop and needs no change.

Some edge cases follow from the teardown. `controller` can be null if a test fails before `open` assigns it, so the null check matters. It is set back to null so the field's lifetime matches one test, even though JUnit makes a new instance per method. In the first test, the LoginActivity built there is not kept in the field, and the teardown does not destroy it. That activity has already finished itself, which is how the test detects a successful login. So it is not left waiting on the bus in a way the teardown could fix.

Robolectric resets ShadowDialog's latest-dialog record between tests. So the new declined-relogin test cannot pick up the dialog from the stale-token test. After the teardown, a leftover event cannot trigger a stray dialog in either test either. That is what makes it safe to use `getLatestDialog()` as the source of truth in both. The sticky-before-open test relies on the teardown in a second way. The teardown removes the event it posts, so the other tests do not inherit it.

Nothing in the existing assertions is loosened. The values "¥12.50", "有效期至：2027-12-31", "瞄币：120", "35.5" and "99+" for 1001 stay, as do the non-member checks and the entry loop. The retry test still advances the main looper by 60 seconds. Apart from the stale-token wait moving into the helper, the only change to existing tests is two added null checks on the next started activity, plus comments that now match what the code does.

With the new lines, the event test ends by asserting that the refresh opened nothing. The new sticky test posts before opening and must see the notice and "张会计". The new declined test cancels the relogin prompt and must see no LoginActivity before or after a resume. Every test closes its page and clears sticky events when it ends. Each case the names and comments describe now has its own assertion, and no case depends on which test ran before it.

@@ -8,10 +8,12 @@
 package com.example.zyh.sxymiaocai.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.example.zyh.sxymiaocai.ui.dialog.ReLoginDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,32 @@
                 return expected.equals(text(id));
             }
         });
+    }
+
+    /**
+     * Waits until the page shows its ReLoginDialog and returns it.
+     */
+    private Dialog waitReLoginDialog() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof ReLoginDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Destroys the page the test opened, so its fragment stops listening on the default EventBus,
+     * and drops sticky events, which the bus would otherwise hand to the page of the next test.
+     */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -139,16 +168,29 @@
     public void staleTokenAsksToLogInAgain() throws Exception {
         login("1001");
         // server.issueToken is called before the page opens; the test waits until a ReLoginDialog
-        // appears and checks that it is showing.
+        // appears, checks that it is showing and that the page asks instead of starting a screen.
         server.issueToken("1001");
         open(new Intent());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ReLoginDialog;
-            }
-        });
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = waitReLoginDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedReloginKeepsTheLoginClosed() throws Exception {
+        login("1001");
+        server.issueToken("1001");
+        open(new Intent());
+        Dialog dialog = waitReLoginDialog();
+        // Backing out of the dialog declines the relogin: it closes and no login screen opens.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Returning to the page afterwards does not force the login screen either.
+        controller.pause().resume().postResume();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,11 +199,25 @@
         open(new Intent().putExtra("tuichu", "yes"));
         assertNull(shadowOf(main).getNextStartedActivity());
         login("1001");
-        // The event is posted sticky, so it still reaches a subscriber that registers after the
-        // post; the page then shows the update notice and reloads the user.
+        // The page is already registered when the event is posted; it shows the update notice and
+        // reloads the user. A page that registers after the post is covered by the next test.
         EventBus.getDefault().postSticky(new DownloadEvent(DownloadEvent.VIP_EXPIRED));
         waitText(R.id.new_msg, "亲，您的身份已发生变化，正在为您更新");
         waitText(R.id.tv_username_frag_my, "张会计");
+        // the refresh does not open the login screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void stickyEvent18PostedBeforeThePageOpensStillRefreshes() throws Exception {
+        login("1001");
+        // Posted before MainActivity exists: only the sticky copy can reach the page once it
+        // registers.
+        EventBus.getDefault().postSticky(new DownloadEvent(DownloadEvent.VIP_EXPIRED));
+        open(new Intent().putExtra("tuichu", "yes"));
+        waitText(R.id.new_msg, "亲，您的身份已发生变化，正在为您更新");
+        waitText(R.id.tv_username_frag_my, "张会计");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
